On the privacy lock screen, tapping a number or gesture password that is already on removes it at once. One stray tap loses the password, and the only way to change it is to remove it first. Tapping such a row should instead offer a choice between changing the password and turning it off, and dismissing that choice should leave the password alone. Turning a lock off should also stop demanding what only setup needs: a bound phone or email for the passwords, and an existing password or system fingerprint support for fingerprint unlock. VIP checks stay as they are.

Each password row currently has two outcomes, chosen by whether the stored value is empty. If `user.privacyPwd` is empty, the tap starts `NumberPwdActivity`. If it is not, the tap goes straight into a coroutine that calls `HttpUser.removePrivacyPwd()` and then fetches the user info. The gesture row has the same shape, with `HttpUser.updateGesturePwd()` as the clearing call. Nothing sits between the finger and the server call in the second case.

That is a poor fit for a password. A switch that merely flips can be flipped back with another tap, but a removed password has to be entered again from scratch in the setup screen. The same branch also means a user who only wants a different number has no direct route. They have to turn the lock off, wait for the refreshed user info, and then tap the row again to set a new one.

There is a second awkwardness in the same handlers. The prerequisites for setting a lock up are applied before the code knows whether the user is setting it up at all. `checkCanSet()` runs at the top of the number row, so a user who has a number password but neither a phone nor an email gets a dialog asking them to bind one so that the password can be recovered if forgotten. That request makes no sense when the password is about to be removed.

The fingerprint row has the same mistake in a sharper form. It shows a toast and stops when both passwords are empty, and again when `FingerprintUtils.supportFingerprint()` is false. Both conditions are sensible for turning fingerprint unlock on. If it is already on and the user has since disabled fingerprints in the system settings, however, the row tells them to enable system fingerprints first, and the lock cannot be switched off here until they do.

So the need is one thing seen from three rows: a lock that is already on deserves its own path. For the passwords that path is a small menu with two entries, change and turn off. For fingerprint it is simply the existing toggle call, without the setup conditions in front of it.

For the menu I reuse `AppDialog.showMultiChoiceDialog`, which `checkCanSet()` already uses to offer phone or email binding. It takes a title, an array of labels and a callback with the chosen index, which is exactly what two options need. A plain yes or no confirmation would guard against the stray tap, but it would still leave changing the password as a two-step job. A long press for changing would hide the option from most people.

The menu lives in one helper, `showPwdMenu`, which receives the title and two actions. Index 0 runs the change action and index 1 runs the turn-off action. Any other index does nothing, so if the dialog reports a cancel through the callback, the password is still safe. The turn-off action is the coroutine each row already has, with the same "关闭" loading text. The gesture row also keeps its `password_pattern_switch` event just before the user info is fetched.

Changing and first-time setup share one function per password, `setNumberPwd` and `setGesturePwd`. Each calls `checkCanSet()` and then starts the setup activity with the same arguments as today. This keeps the binding requirement on every route that ends in a new password, while the turn-off route no longer passes through it. I assume that the setup screens, started with `true`, accept a new password when one already exists and overwrite it. Today they are only started from here when the password is empty, so that still has to be checked on a device.

Take a user whose `privacyPwd` is "1234" and whose phone is bound. Under the present lines a tap calls `removePrivacyPwd()` immediately. Under the new lines the tap opens the menu titled "数字密码已开启" and sends nothing. Picking "修改密码" starts `NumberPwdActivity`, and picking "关闭密码" makes the same removal call as before. If the same user has neither phone nor email, a tap today ends in the bind dialog. With the new lines the menu still opens, turning off works, and only "修改密码" leads to the bind dialog.

For fingerprint, take `isTouchId` equal to 1, one password set and system fingerprints disabled. Today the tap shows "请先开启系统指纹解锁" and returns. With the new lines it reaches `HttpUser.updateIsTouchID()`, which toggles the setting off. With `isTouchId` equal to 0 and everything else the same, the toast still appears and no request is sent, because that user is trying to turn the lock on without support.

The handler and the switch must agree on what "on" means. `loadData` shows the fingerprint switch on only for the value 1, so I put that comparison in a private `isTouchIdOn` property and use it in both places. A value such as 2 therefore shows off and still has to satisfy the setup conditions. The property has a getter rather than a stored value, because `user` is replaced when the refresh event arrives and a stored Boolean would keep the old answer.

The VIP checks do not move. `checkVIP(11)` still runs before the gesture row decides anything, and `checkVIP(10)` still runs first on the fingerprint row. A non-VIP user with a gesture password therefore sees the VIP screen rather than the menu, as happens today. The existing comment about the VIP check coming before the bind check also stays true, because `checkCanSet()` is now only reached later.

One case deserves a manual look. Choosing to change a password with nothing bound opens the bind dialog from inside the menu's callback, so two dialogs from the same helper follow each other closely. I expect that to work, since each call probably builds its own dialog, but it should be confirmed. The comments also need to follow the behaviour: the header says a tap on a set password calls the server directly, and the fingerprint comment describes its conditions as if they always applied. Other screens open this activity only through `start(context)`, which is untouched.

Tests should pin down that tapping a set number or gesture row sends no request until an option is chosen, and that each option leads to the right action. They should cover turning a password off with no phone or email bound, while changing it in that state still asks for a binding. For fingerprint, the useful pair is `isTouchId` 1 and 0 with system support missing: the first must send the toggle, the second must not. Any existing test that taps a set password row and expects immediate removal has to choose "关闭密码" first, since that difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn three privacy locks on or off: a number password, a gesture password and
- * fingerprint unlock. The switches are read from a cached user object. Tapping a row opens a setup
- * screen when that password is empty. Otherwise it launches a coroutine that calls the server to
- * clear or toggle the setting and then fetches the user info again. The switches change only when
+ * fingerprint unlock. The switches are read from a cached user object. Tapping a password row opens
+ * the setup screen when that password is empty, and otherwise a menu to change it or turn it off.
+ * Turning a password off or tapping the fingerprint row launches a coroutine that calls the server
+ * to clear or toggle the setting and then fetches the user info again. The switches change only when
  * an EventBus TYPE_REFRESH_USER event replaces `user` and reruns loadData.
  */
 package com.drasatro.duck.feature.user.privacy
@@ -40,6 +41,10 @@
      */
     var user = UserHelper.getInstance().user
 
+    // Computed on every read, because the refresh event replaces `user`
+    private val isTouchIdOn: Boolean
+        get() = user.isTouchId == 1
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event) {
         if (event.type == Event.TYPE_REFRESH_USER) {
@@ -53,23 +58,23 @@
         // fingerprint switch shows on only for the value 1, so any other number shows off.
         findViewById<SwitchDuck>(R.id.switch_pattern_pwd).isChecked = !user.gesturePwd.isNullOrEmpty()
         findViewById<SwitchDuck>(R.id.switch_number_pwd).isChecked = !user.privacyPwd.isNullOrEmpty()
-        findViewById<SwitchDuck>(R.id.switch_touch_id).isChecked = user.isTouchId == 1
+        findViewById<SwitchDuck>(R.id.switch_touch_id).isChecked = isTouchIdOn
     }
 
     override fun initListener() {
         findViewById<View>(R.id.view_number_pwd).setOnFastClickListener {
-            if (!checkCanSet()) return@setOnFastClickListener
             if (user.privacyPwd.isNullOrEmpty()) {
-                NumberPwdActivity.start(this, true)
+                setNumberPwd()
             } else {
-                // When a number password already exists, a tap removes it instead of editing it.
-                // The second block fetches the user info again after the removal call.
-                launch {
-                    loading("关闭", {
-                        HttpUser.removePrivacyPwd()
-                    }, {
-                        HttpUser.userInfo()
-                    })
+                showPwdMenu("数字密码已开启", { setNumberPwd() }) {
+                    // The second block fetches the user info again after the removal call.
+                    launch {
+                        loading("关闭", {
+                            HttpUser.removePrivacyPwd()
+                        }, {
+                            HttpUser.userInfo()
+                        })
+                    }
                 }
             }
         }
@@ -79,18 +84,19 @@
             // The VIP check runs before the bind check. A non-VIP user with no bound phone or
             // email therefore sees the VIP screen, not the bind dialog.
             if (!checkVIP(11)) return@setOnFastClickListener
-            if (!checkCanSet()) return@setOnFastClickListener
             if (user.gesturePwd.isNullOrEmpty()) {
-                GesturePwdActivity.start(this, true)
+                setGesturePwd()
             } else {
-                launch {
-                    loading("关闭", {
-                        HttpUser.updateGesturePwd()
-                    }, {
-                        UMUtils.onEvent("password_pattern_switch", UMUtils.getSwitch(false))
+                showPwdMenu("手势密码已开启", { setGesturePwd() }) {
+                    launch {
+                        loading("关闭", {
+                            HttpUser.updateGesturePwd()
+                        }, {
+                            UMUtils.onEvent("password_pattern_switch", UMUtils.getSwitch(false))
 
-                        HttpUser.userInfo()
-                    })
+                            HttpUser.userInfo()
+                        })
+                    }
                 }
             }
         }
@@ -98,15 +104,18 @@
             UMUtils.onEvent("password_fingerprint", UMUtils.getIsVIPValue())
 
             if (!checkVIP(10)) return@setOnFastClickListener
-            // Fingerprint needs at least one of the two passwords. Unlike those rows, it does not
-            // require a bound phone or email.
-            if (user.gesturePwd.isNullOrEmpty() && user.privacyPwd.isNullOrEmpty()) {
-                toast { "请先开启数字密码或手势密码" }
-                return@setOnFastClickListener
-            }
-            if (!FingerprintUtils.supportFingerprint()) {
-                toast { "请先开启系统指纹解锁" }
-                return@setOnFastClickListener
+            // To be turned on, fingerprint needs at least one of the two passwords and system
+            // support. Turning it off needs neither. Unlike the password rows, it never requires
+            // a bound phone or email.
+            if (!isTouchIdOn) {
+                if (user.gesturePwd.isNullOrEmpty() && user.privacyPwd.isNullOrEmpty()) {
+                    toast { "请先开启数字密码或手势密码" }
+                    return@setOnFastClickListener
+                }
+                if (!FingerprintUtils.supportFingerprint()) {
+                    toast { "请先开启系统指纹解锁" }
+                    return@setOnFastClickListener
+                }
             }
             // No state is passed to the request, so the same call is made whether the switch now
             // shows on or off.
@@ -133,7 +142,32 @@
         }
     }
 
-    // A phone or email must be bound before a privacy password can be set
+    /**
+     * Asks what to do with a password that is already set. Any index other than the two options
+     * does nothing, so the password stays as it is.
+     */
+    private fun showPwdMenu(title: String, change: () -> Unit, turnOff: () -> Unit) {
+        AppDialog.showMultiChoiceDialog(this, title, arrayOf("修改密码", "关闭密码")) {
+            if (it == 0) {
+                change()
+            } else if (it == 1) {
+                turnOff()
+            }
+        }
+    }
+
+    // Used both for the first setup and for changing an existing number password
+    private fun setNumberPwd() {
+        if (checkCanSet()) NumberPwdActivity.start(this, true)
+    }
+
+    // Used both for the first setup and for changing an existing gesture password
+    private fun setGesturePwd() {
+        if (checkCanSet()) GesturePwdActivity.start(this, true)
+    }
+
+    // A phone or email must be bound before a privacy password can be set or changed. Turning a
+    // password off does not need one.
     fun checkCanSet(): Boolean {
         if (user.phone.isNullOrEmpty() && user.email.isNullOrEmpty()) {
             AppDialog.showMultiChoiceDialog(this, "请先绑定手机或邮箱，以便忘记时找回隐私密码", arrayOf("去绑定手机", "去绑定邮箱")) {
